The gdt loaders do not treat "nothing came back" as a failure. If the platform answers a draw, feed or express load with an empty list, the listener gets an empty success and the waterfall never tries the next platform. The splash loader accepts a timeout but ignores it, so a slow fill blocks the caller indefinitely and can still arrive long after the app has moved on. Empty results and splash loads that miss their deadline should count as no-fill. They should go to the waterfall first and reach the listener as an error only when no other platform is tried.

Today the three list-based loaders, loadDrawVideoAd, loadFeedAd and loadAd, wrap whatever arrives in onADLoaded and pass it straight to the listener. The code says so outright: a comment in the draw loader notes that an empty result reaches the listener as an empty list, not as an error. The express feed loader and the unified feed loader do the same without the comment. Only onNoAD takes the failure path. That path asks LoadSupport.handOn(callback, "gdt") whether another platform will be tried, and calls listener.onError only when handOn returns false.

That split is the weakness. From a caller's point of view, an empty list and an onNoAD mean the same thing: there is nothing to show. The waterfall only hears about the second. When gdt chooses to answer with zero ads instead of raising onNoAD, the adapter (DrawVideoAdAdapter passes itself as the callback) never gets the chance to move on. The listener also receives a success it cannot use. A guard for a null list belongs to the same check, because a null list means no fill just as much as an empty one.

The splash loader has a parallel gap. It takes timeoutMillis, which SplashAdAdapter forwards from its own configuration, and never reads it. The load ends whenever gdt decides to call onADLoaded or onNoAD. A splash screen waiting on that has no upper bound. A fill that arrives after the app has given up still calls listener.onSplashAdLoad, so a stale ad can turn up in a later state of the app.

I want one rule across the file: a load that yields nothing usable in time is a no-fill, and every no-fill goes through the same handOn-then-onError sequence as onNoAD. For the list loaders, that means checking for null or empty at the top of onADLoaded, taking the failure path and returning before the list is built. For the splash loader, it means a deadline that, when it expires first, takes the same failure path and shuts out later platform outcomes.

The listener needs a code and a message for these cases, because there is no AdError to read them from. I add two pairs of private constants: one for no fill and one for the splash timeout. Both codes are negative, so they cannot be mistaken for error codes coming from the platform. The messages name gdt, matching the platform label the file already passes to handOn. These values are new output that callers will see, but only in cases where callers today get an empty success, a late result or nothing at all.

I considered leaving empty lists alone and making the adapters check the size instead. That would spread the same test over every adapter and every platform helper. The helper is also the place that already owns the handOn decision for onNoAD, so the new rule should live next to that existing one. I also considered one private method shared by all three list loaders. The listener types differ, though (UnionDrawVideoAdListener and UnionFeedAdListener share only the shape of onError), so a shared method would need a new interface just for this. Six lines written inline, matching the existing onNoAD bodies, read more plainly.

For the splash deadline I use an android.os.Handler on the main looper and postDelayed. A java.util.Timer would also work, but it would call listener.onError from a background thread, and splash listeners almost certainly touch views. The main looper keeps the timeout on the same thread as the rest of the app's UI work. gdt's own callbacks probably arrive on the main thread too.

Three outcomes can now race: onADLoaded, onNoAD and the timeout. Only the first may reach the listener or the waterfall. An AtomicBoolean named settled, flipped with compareAndSet, decides the winner. If onADLoaded or onNoAD wins, it removes the pending timeout runnable before reporting. If the timeout wins, later platform answers find settled already true and return silently. I use an atomic flag instead of a plain boolean because I do not want to rest on the claim that gdt always calls back on the main thread. The cost is nothing.

The timeout is posted after impl.setSplashAd(ad) and before ad.fetchAdOnly(). If the fetch ever answers synchronously, the runnable is already queued, so removeCallbacks has something to cancel. A timeoutMillis of zero or less posts nothing. That keeps today's behaviour for callers who pass no deadline and avoids an immediate failure on a zero value. onADShow, onADClick and onADClose stay as they are. After a timeout the wrapper was never delivered, so nothing can render it and those callbacks should not fire. If they somehow did, forwarding them to LoadSupport is harmless.

Here is an example for the draw loader. Suppose gdt calls onADLoaded with an empty list, and DrawVideoAdAdapter has another platform left. Today the listener receives onDrawVideoAdLoad with an empty list and the waterfall stops. With the new check, handOn(callback, "gdt") returns true, the next platform is requested, and this listener hears nothing from gdt. If that were the last platform, handOn would return false and the listener would get onError with the no-fill code and the message "gdt returned no ads". FeedAdAdapter passes null as the callback. onNoAD already hands that null to handOn today, so the empty-list path calls it in the same way and falls through to onError just as onNoAD would.

Here is an example for splash. Say timeoutMillis is 3000 and gdt answers onADLoaded after 5000 ms. Today the listener gets onSplashAdLoad at 5000 ms. With the deadline, the runnable fires at 3000 ms, settled becomes true, and handOn runs. If it returns false, the listener gets onError with the timeout code and the message "gdt splash load timed out". At 5000 ms onADLoaded finds settled already true and returns. If gdt instead answers at 1000 ms, onADLoaded wins, the pending runnable is removed, and the listener gets onSplashAdLoad exactly as now.

Some comments have to change with the code. The draw loader's comment about empty lists becomes false and gets rewritten. The file header, which says onError follows only a failed load, should now name empty results and a missed splash deadline as failures too. The comment on the splash wrapper about closing over it in callbacks stays true, and the timeout runnable closes over the listener and callback in the same way. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

No public signature changes. Every call in the adapters passes the same arguments as before. The unused parameters, wfAdName, the trailing boolean and adnName, stay as they are, because the adapters pass them and they are outside this task.

Tests should pin down the following. An empty list and a null list each go through handOn. When handOn returns true the listener receives neither success nor error, and when it returns false the listener receives the no-fill code. A non-empty list still arrives unchanged. For splash: a timeout that fires first produces one failure and suppresses a later onADLoaded and a later onNoAD. A load that arrives first cancels the timeout, so no error follows. A non-positive timeoutMillis never produces a timeout error.

@@ -1,11 +1,15 @@
 /*
  * Loads gdt draw, feed and splash ads. Each method starts a platform request with the slot's unit
- * id and wraps every result with an AdInfo built from the slot. On a failed load, it first offers
- * the failure to the waterfall through LoadSupport.handOn, and calls the listener's onError only
- * when no further platform is tried. Splash wrappers are created before loading, so the gdt event
- * callbacks can feed show, click and close into LoadSupport.
+ * id and wraps every result with an AdInfo built from the slot. A failed load, an empty result and
+ * a splash load that misses its timeout all count as no-fill: each is first offered to the
+ * waterfall through LoadSupport.handOn, and the listener's onError is called only when no further
+ * platform is tried. Splash wrappers are created before loading, so the gdt event callbacks can
+ * feed show, click and close into LoadSupport.
  */
 package com.lannevel.union.sdk.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -26,24 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通（gdt）广告加载
  */
 public final class GdtAdHelper {
 
+    /**
+     * Reported when gdt answers a load with no ads at all. Negative so it cannot collide with the
+     * platform's own error codes.
+     */
+    private static final int ERROR_CODE_NO_FILL = -1;
+    private static final String ERROR_MSG_NO_FILL = "gdt returned no ads";
+
+    /**
+     * Reported when a splash load has not settled within the caller's timeout.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -2;
+    private static final String ERROR_MSG_TIMEOUT = "gdt splash load timed out";
+
     public static void loadDrawVideoAd(final UnionAdSlot slot, final AdEventCallback callback, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String wfAdName, boolean b) {
         new NativeUnifiedAD(slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty result is a no-fill: it goes to the waterfall like onNoAD does, and the
+                // listener hears about it as an error only when no further platform is tried.
+                if (ads == null || ads.isEmpty()) {
+                    if (!LoadSupport.handOn(callback, "gdt")) {
+                        listener.onError(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> list = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     // Each ad gets its own AdInfo, enriched with that ad's title, app flag, app
                     // name and duration.
                     list.add(new UnionDrawVideoAdImpl(ad, newAdInfo(slot, ad), slot.getScene(), slot));
                 }
-                // Called with whatever the platform returned, so an empty result reaches the
-                // listener as an empty list, not as an error.
+                // Reached only with at least one ad; empty results were handed on above.
                 listener.onDrawVideoAdLoad(list);
             }
 
@@ -67,6 +92,12 @@
         new NativeExpressAD(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                if (views == null || views.isEmpty()) {
+                    if (!LoadSupport.handOn(callback, "gdt")) {
+                        listener.onError(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL);
+                    }
+                    return;
+                }
                 List<UnionFeedAd> list = new ArrayList<>();
                 for (NativeExpressADView view : views) {
                     // Express views receive only the slot-derived AdInfo: title, app and duration
@@ -93,6 +124,12 @@
         new NativeUnifiedAD(slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    if (!LoadSupport.handOn(callback, "gdt")) {
+                        listener.onError(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL);
+                    }
+                    return;
+                }
                 List<UnionFeedAd> list = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
                     list.add(new UnionFeedAdImpl(ad, newAdInfo(slot, ad)));
@@ -114,15 +151,39 @@
         // its AdInfo before any callback can read it.
         final SplashAdImpl impl = new SplashAdImpl("gdt");
         impl.setAdInfo(LoadSupport.newAdInfo(slot, "gdt"));
+        // Only the first of load, failure and timeout reaches the listener or the waterfall; the
+        // others find the load already settled and are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!LoadSupport.handOn(callback, "gdt")) {
+                    listener.onError(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+                }
+            }
+        };
         SplashAD ad = new SplashAD(slot.getUnitId(), new SplashAD.SplashADListener() {
             @Override
             public void onADLoaded() {
+                // A load arriving after the timeout is dropped: the caller has already moved on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Only the load is reported here; showing happens later, when the caller renders.
                 listener.onSplashAdLoad(impl);
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (!LoadSupport.handOn(callback, "gdt")) {
                     listener.onError(error.getErrorCode(), error.getErrorMsg());
                 }
@@ -146,6 +207,11 @@
         // Attached before fetching, so the wrapper already holds the platform ad when onADLoaded
         // delivers it.
         impl.setSplashAd(ad);
+        // Queued before fetching, so even a synchronous answer can cancel it. A non-positive
+        // timeout leaves the load unbounded.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         // Fetches without showing; display is left to a later render into a container.
         ad.fetchAdOnly();
     }
